Tapping the professional or personal live tile twice in quick succession asks the fullscreen player to open twice, so two players can end up stacked on top of each other for the same stream. Each extra player probably opens its own connection to the stream, and the user has to back out of every copy. A fast double tap, or taps on both live tiles in quick succession, should start playback only once. Single taps must behave exactly as they do now. The VR tile only shows a toast and can stay as it is.

Right now `onClick` handles the two live tiles the same way. It builds a fresh `Video`, sets a URL and a display name, and passes it straight to `player.openFullscreenPlayer`. Nothing records that a launch has just happened. Every click event that reaches the listener therefore produces another call to the launcher. A user who double taps a thumbnail, which is common on image tiles, sends two click events, and the fragment asks for two fullscreen players.

The cause is that the fragment treats every click as an independent request. Opening the fullscreen player probably brings up a new screen over this one. The second tap usually arrives before that screen has covered the tiles, so the fragment is still there to receive it. Nothing in the click path blocks re-entry, and the launcher is a plain object created in `onActivityCreated`. There is no reason to expect it to deduplicate requests on its own behalf.

I want a short time window after an accepted launch, during which further live-tile clicks are ignored. The clock will be `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could move backwards and either block launches for a long time or let duplicates through. I will hold the interval in a private constant of one second and the time of the last accepted launch in a private field. A value of zero means nothing has been launched yet.

I could instead disable the image views after a click and enable them again later. That spreads state across three views and needs a reliable point to re-enable them. For the player screen that point would be somewhere in the lifecycle, which is more fragile than a timestamp comparison. Another option is to guard each case separately. But the two live cases are already near copies of each other, so I will move the shared work into one private helper that takes the URL and the display name. The throttle then lives in exactly one place. The helper also takes over the comment about the `Video` carrying only a URL and a name, which still holds.

The window is shared between the professional and personal tiles. That is deliberate: a tap on one tile followed almost at once by a tap on the other would also stack two fullscreen players, which is the same problem. The VR tile only shows a toast, so it stays outside the throttle. Repeated toasts are harmless and that branch is untouched. A launch that gets through updates the timestamp. A rejected click does not, so a user tapping steadily can open the player again once a full second has passed since the last real launch, not since the last tap.

Some examples. Say the device uptime is 50000 ms at the first tap on the professional tile and 50300 ms at the second. Today both taps reach `openFullscreenPlayer` and two players open. With the throttle, the first tap sees `lastLaunchTime` at zero, is accepted and stores 50000. The second computes 50300 minus 50000, which is 300. That is below 1000, so it returns without building a `Video`. A tap on the personal tile at 51200 computes 1200, which is not below 1000, so it launches and stores 51200. A tap at exactly 51000 would give exactly 1000 and also be accepted, because the comparison is strictly less than.

A few edge cases need thought. Because the initial value zero is treated as "never launched", the very first tap always goes through, even on a device whose uptime is somehow under a second. The field belongs to the fragment instance, so a recreated fragment starts with a clean window, which is what a user would expect. The null state of `player` before `onActivityCreated`, described in the header comment, is a separate matter and I leave it as it is. The helper calls the launcher exactly as the cases did before.

Other places also change. `android.os.SystemClock` needs an import. The field comment on `professionalLiveUrl` says a new `Video` is built on each click, which stops being true once clicks can be ignored, so it should say each accepted click. The display names "专业直播" and "个人直播" and both URLs are passed through unchanged, so the player receives the same `Video` contents as before. `PersonalCenterDetailActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down three things. Two clicks on a live tile within the interval lead to a single `openFullscreenPlayer` call. A click on the other live tile inside the same window is also ignored. A click at or after one second since the accepted launch opens the player again. It should also check that the VR tile still shows its toast on every tap, unaffected by a recent launch.

@@ -6,6 +6,7 @@
 package com.unicom.wotv.controller.main.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,20 @@
     private ImageView professionalAliveIv;
     /**
      * This stream address is used by the professional tile. A new Video is built around it on each
-     * click.
+     * accepted click.
      */
     private String professionalLiveUrl = "http://live.example/live/stream/playlist.m3u8";
     private String personalLiveUrl = "http://203.0.113.10/otv/live/channel996/index.m3u8";
     private VideoLauncher player;
+    /**
+     * Minimum time between two playback launches. A quick double tap on a live tile would
+     * otherwise open the fullscreen player twice on top of each other.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted launch, or 0 when nothing has been launched yet.
+     */
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -55,25 +65,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.professional_alive:
-                // The Video carries only a URL and a display name before it is handed to the
-                // fullscreen player.
-                Video video = new Video();
-                video.setVideoUrl(professionalLiveUrl);
-                video.setVideoName("专业直播");
-                player.openFullscreenPlayer(video);
+                launchLive(professionalLiveUrl, "专业直播");
                 break;
             case R.id.vr_alive:
                 // The VR tile starts no playback; it only shows a short toast.
                 Toast.makeText(getActivity(), "暂不开放！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.personal_alive:
-                Video personalLiveVideo = new Video();
-                personalLiveVideo.setVideoUrl(personalLiveUrl);
-                personalLiveVideo.setVideoName("个人直播");
-                player.openFullscreenPlayer(personalLiveVideo);
+                launchLive(personalLiveUrl, "个人直播");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the fullscreen player for a live stream unless another launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so that a double tap starts playback only once.
+     */
+    private void launchLive(String url, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The Video carries only a URL and a display name before it is handed to the
+        // fullscreen player.
+        Video video = new Video();
+        video.setVideoUrl(url);
+        video.setVideoName(name);
+        player.openFullscreenPlayer(video);
+    }
 }
